The clock drift reporters can print a message that none of their readings supports. Each one takes a baseline and then reads the clock again for every comparison, so a clock that steps back between the two tests is reported as moving forward. I want all ten reporters to judge one baseline against one later reading, so the line printed is always true of that pair. The three message texts, the method names and one printed line per call stay as they are. A tick or step after the second reading should no longer influence the result.

Each reporter stores a baseline in time, then asks System.currentTimeMillis() whether the clock is now below it. If not, it asks the clock again, and tests that fresh value for equality with the baseline. The final else is reached when the second reading is not less than the baseline and the third is not equal to it. That is a weaker statement than the clock having advanced, yet the message printed there says that time is still moving forward.

The cause is that the three outcomes are meant to be exhaustive for a single pair of numbers, but the code applies the two tests to two different pairs. For fixed values, not less and not equal does imply greater. Once the right-hand value changes between tests, that implication is gone. The comment in the first reporter even notes that the two tests can see different values, so the behaviour is known, but the messages still read as though one comparison were being made.

A concrete case shows the error. Take a baseline of 500, a second reading of 500 and a third reading of 499. The first test asks whether 500 is below 500 and fails. The equality test asks whether 499 equals 500 and fails too. The present code then prints "Ok, time still moving forward", although no reading is above the baseline and the last one is below it. This is exactly the event that the backwards message exists for.

With one later reading, the same start gives a baseline of 500 and a later value of 500, and the output is "Time stood still!". The step back to 499 happens after the probe has finished looking, so it is not detected, and I accept that. A probe with two samples can only speak about the interval between them. What matters is that its statement about that interval is correct, which the present else branch cannot promise.

A more ordinary case is a tick between the tests. With readings 500, 500 and 501, the present code prints the forward message because the equality test sees 501. Judging only the first two readings prints "Time stood still!" instead. That is a visible difference, and on a fast machine the standing-still message probably becomes slightly more common. It is the intended result, since the two values being compared really are equal.

There is also a mirrored case. With readings 500, 501 and 500, the first test fails and the equality test succeeds, so the present code says that time stood still even though it saw 501 in between. Under the new rule the pair is 500 and 501, and the forward message prints. When the second reading is 499 against a baseline of 500, both versions print "Time travelling, woo hoo!", because the present code stops after that first test.

The smallest repair would be a second local variable in every reporter, with the if chain left in place. That fixes the logic but keeps ten copies of the same decision, and the flaw is present in all ten precisely because the chain was repeated. I would rather state the rule once. The reporters then differ only in name, and a later correction to the comparison or a message cannot reach some of them and miss others.

I also consider having one shared method that reads the clock and prints, with each reporter reduced to a bare call. That is shorter still, but it leaves the decision tied to the real clock, and a backwards step is nearly impossible to provoke on demand. So the shared part, describeClockDrift, takes the two readings as long arguments and returns the message. Taking the readings and printing stay in the reporters, where they are easy to follow.

The helper is static because it needs nothing from an instance, and the class comment's promise of no shared state still holds: it receives two values, returns a string and keeps nothing. I leave it package-private instead of private so a test in the same package can call it with chosen numbers. It is not public, because the reporters are the interface callers are meant to use, and there is no reason to widen that.

Switching to System.nanoTime() would be the wrong cure. It is designed for measuring elapsed time and does not follow adjustments to the wall clock, so the backwards message would lose its purpose. These probes are interesting exactly because millisecond wall time can be adjusted. I keep currentTimeMillis and change only how many times it is consulted after the baseline, which becomes exactly once on every call.

Order of evaluation deserves a check, since the later reading is passed directly as an argument. The baseline is assigned to time in its own statement, so it is complete before the println statement begins. The second call to currentTimeMillis then runs once and its result is bound to the parameter after. Both tests inside the helper use that parameter, so nothing can shift between them, and the final else now truly means greater than the baseline.

Several comments have to follow the code. The class comment speaks of repeated clock readings, which should become two readings and mention the shared wording. The note in the first reporter about fresh calls per comparison becomes false and goes, while the remark about adjustable wall time moves beside the backwards branch. The example trace on the seventh reporter describes skipped tests and implies that the number of readings varies, and the tenth one's comment mentions branches that its body no longer contains.

For callers, the public names, the empty parameter lists and the void returns are unchanged, and each call still prints one line through System.out. The message strings are carried over character for character, in case something probably outside this class matches on them. The only observable difference is which of the three appears when the clock changes between what used to be the second and third readings. Nobody can rely on that sensibly, because it depends on timing.

A test should fix the decision with plain values: 500 and 499 give the backwards message, 500 and 500 give the standing-still one, and 500 and 501 give the forward one. Those three sit on either side of each boundary, so an inverted comparison or swapped arguments would show up. For the reporters themselves, a test can capture standard output and check that each call prints one line belonging to the three known texts, without asserting which one, as that still depends on the real clock.

@@ -4,7 +4,7 @@
  * the date methods return a freshly built Date of the current time. Counting loops spin ten
  * iterations without effect, and the wrapping methods turn a checked exception into an unchecked
  * one and throw it on every call. The drift reporters, the largest group here, print one of three
- * messages after comparing repeated clock readings.
+ * messages after comparing two clock readings, with the wording chosen by one shared helper.
  */
 package com.music.naozhongssy.module.clock4;
 
@@ -33,19 +33,25 @@
 
     public static void printHello9(String[] args) {System.out.println("Hello");}
 
+    /**
+     * Picks the message for a baseline and one later reading, both in milliseconds. The readings
+     * arrive as arguments, so every test below judges the same pair of values.
+     */
+    static String describeClockDrift(long before, long after) {
+        if (after < before) {
+            // Reached only if the clock moved backwards between the two readings, since millisecond
+            // wall time is adjustable.
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void reportClockDrift1() {
         long time = System.currentTimeMillis();
-        // Each comparison calls currentTimeMillis afresh instead of reusing one second reading, so
-        // the less-than and equality tests can see different values.
-        if (System.currentTimeMillis() < time) {
-            // Reached only if the clock moved backwards between the baseline and the second read,
-            // since millisecond wall time is adjustable.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(time, System.currentTimeMillis()));
     }
 
     /**
@@ -56,24 +62,12 @@
 
     public void reportClockDrift2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(time, System.currentTimeMillis()));
     }
 
     public void reportClockDrift3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(time, System.currentTimeMillis()));
     }
 
     public void throwWrapped2() {try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}}
@@ -94,13 +88,7 @@
 
     public void reportClockDrift4() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(time, System.currentTimeMillis()));
     }
 
     public Date currentDate2() {return new Date();}
@@ -109,13 +97,7 @@
 
     public void reportClockDrift5() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(time, System.currentTimeMillis()));
     }
 
     public Date currentDate3() {return new Date();}
@@ -128,13 +110,7 @@
 
     public void reportClockDrift6() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(time, System.currentTimeMillis()));
     }
 
     public void spinLoop3() {for (int i=0; i<10; i++);}
@@ -144,42 +120,24 @@
     public void spinLoop4() {for (int i=0; i<10; i++);}
 
     /**
-     * Example trace: baseline 500 and second read 499 make the first test true, so the backwards
-     * message prints; the equality test is then skipped and only two readings are taken.
+     * Example trace: baseline 500 and later reading 499 select the backwards message. Exactly two
+     * readings are taken on every call, whichever message results.
      */
     public void reportClockDrift7() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(time, System.currentTimeMillis()));
     }
 
     public void reportClockDrift8() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(time, System.currentTimeMillis()));
     }
 
     public void spinLoop5() {for (int i=0; i<10; i++);}
 
     public void reportClockDrift9() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(time, System.currentTimeMillis()));
     }
 
     /**
@@ -201,17 +159,11 @@
     public void throwWrapped6() {try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}}
 
     /**
-     * Whichever branch runs, exactly one line is printed per call.
+     * Whichever message is chosen, exactly one line is printed per call.
      */
     public void reportClockDrift10() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(time, System.currentTimeMillis()));
     }
 
     /**
